A retry on the staff screen can be triggered again while a load is already running. The list area fades between its loaded and loading content, so the outgoing content and its retry action stay around for the length of the fade. The review sheet also passes the retry action on without checking for a load. Repeated taps can therefore start overlapping loads after a failure.

While the screen is loading, a retry from either the list or the sheet should do nothing. Once loading has ended, retry must work as it does today.

The list area and the review sheet both receive `onRetry` exactly as the caller passed it. Neither call checks `uiState.isLoading`, although that flag is what the `Crossfade` around the list uses as its `targetState`. Whether a tap on retry makes sense depends on whether a load is already running, and this screen knows that, but it does not use the knowledge where it passes the callback on.

The `Crossfade` makes the gap easy to hit. When `isLoading` changes, the content for the old value is not removed at once: it stays composed while the 300 ms tween runs. If the loaded content shows a failure with a retry control, which is probably where `onRetry` ends up, that control can still take taps although the load it asked for has begun. The sheet has no such time limit, because it holds the same raw callback for as long as it is open, whatever the loading state is.

Take a failed load with `isLoading` false. The first tap calls `onRetry`, and the caller presumably sets `isLoading` to true. A second tap 150 ms into the fade, on the outgoing content, calls `onRetry` again today, so the caller receives two requests for one failure. With the guard, the first tap passes because `isLoading` is false, the second is ignored because it is true, and the caller receives one. Similarly, if the sheet invokes its retry while `isLoading` is true, today that reaches `onRetry`, and with the guard it does not.

I want one guarded callback, created at the top of `invoke` and given to both consumers. Putting a check inside the list content and another inside the sheet would spread a single rule over two more classes, and one of them could later drift. Passing a no-op lambda to the loading slot of the `Crossfade` would not help either: the slot that causes the trouble is the outgoing one, whose own `isLoading` parameter is still false. The guard therefore has to read `uiState.isLoading` and not the slot's parameter.

The callback must also see the latest values. A plain lambda would capture the `uiState` of the composition that created it, and a child that remembers its callback would then keep checking an old flag. I hold both the flag and `onRetry` in `rememberUpdatedState` and read them at the moment of the call. The remembered lambda keeps its identity across recompositions, and it still follows a caller that supplies a new `onRetry`.

One short window stays open. Two taps that both arrive before the screen has recomposed with `isLoading` set to true still both pass. I considered a latch that closes on the first tap, but it would need a dependable signal to open again. If a retry fails so quickly that `isLoading` never changes, for example, the latch could stay closed and leave the user with a dead retry control. That is worse than a rare duplicate, so I let the loading flag alone decide.

Ignoring the tap silently is acceptable here, because the screen is already fading to its loading content and the request the user wants is under way. Nothing is queued, so a tap made during a load does not fire later. When loading ends, successfully or not, the flag is false again and the next tap goes through. The constructor keeps its parameters, so callers do not have to change, and the comment beside the sheet, which says that it gets the same `onRetry` reference as the list rows, has to describe the guarded callback instead.

A Compose test should pin down four things with a counting `onRetry`. A retry with `isLoading` false raises the count by one. A retry from the outgoing content, with the test clock paused inside the 300 ms fade, leaves the count alone. A retry from the sheet with `isLoading` true leaves it alone too. After `isLoading` returns to false, another retry counts again, and if `onRetry` was replaced in the meantime, the new callback is the one that is called.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,9 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // One guarded retry serves both the list area and the review sheet, so neither of them
+        // starts another load while the screen is already loading.
+        val retry = rememberIdleRetry()
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp)) {
                 // stringResource resolves the hint on each composition, so it follows the current
@@ -85,6 +89,9 @@
                 }
             }
             StaffUi.Divider()
+            // The outgoing content stays composed until the fade ends and may still take taps. Its
+            // retry action therefore outlives the state it belongs to, which is why the list gets
+            // the guarded retry instead of onRetry itself.
             Crossfade(
                 targetState = uiState.isLoading,
                 animationSpec = tween(durationMillis = 300),
@@ -100,7 +107,7 @@
                     onAssociateClick,
                     associateSelection,
                     onSelect,
-                    onRetry,
+                    retry,
                     flatItems,
                 )
                 with(listContent) { invoke(isLoading) }
@@ -114,9 +121,28 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 100)),
             exit = fadeOut(animationSpec = tween(durationMillis = 100)),
         ) {
-            // The sheet receives the same associateSelection, onSelect and onRetry references as
-            // the list rows.
-            StaffReviewSheet(associateSelection, onSelect, onRetry, 8)()
+            // The sheet receives the same associateSelection and onSelect references as the list
+            // rows, and the same guarded retry.
+            StaffReviewSheet(associateSelection, onSelect, retry, 8)()
+        }
+    }
+
+    /*
+     * Returns a retry callback that calls onRetry only while uiState.isLoading is false. A retry
+     * during a load is dropped, not queued, because the request it asks for is already running.
+     * The flag and onRetry are read when the callback is called, so a child that holds on to the
+     * callback still sees the values of the latest composition.
+     */
+    @Composable
+    private fun rememberIdleRetry(): () -> Unit {
+        val currentLoading = rememberUpdatedState(uiState.isLoading)
+        val currentRetry = rememberUpdatedState(onRetry)
+        return remember {
+            {
+                if (!currentLoading.value) {
+                    currentRetry.value.invoke()
+                }
+            }
         }
     }
 }
